A push that starts a simplified PK is taken at face value, however damaged it is. Text that does not parse or lacks its ids still yields an ordinary-looking object, and a receiver has no simple way to tell. An explicit JSON null in a text field can arrive as the word "null", and one strike entry that is not an object makes construction fail outright. Receivers should be able to ask whether a message can start a PK, and which keys are unusable. Null text should read as empty. Bad strike entries should be skipped and counted, keeping the rest.

The string constructor is lenient by design. It reads every scalar with an opt getter and treats a missing key as 0 or an empty string. That suits the profile fields, where an empty nickname is only a cosmetic loss. It suits the duration and the ids much less, because a PK with no length or no pk id is not something a receiver can sensibly begin, and nothing on the object says so.

The malformed-text case is the extreme form of the same thing. The JSONException is caught and logged, the strings stay null, pktime stays 0 and the caller gets an object back as if all were well. A receiver that wants to be careful has to know which fields matter and test each one for null, for empty and for zero, and each receiver would have to repeat that knowledge.

The strike loop fails in the opposite way, by being too harsh. It calls optJSONObject(i) three times per element and dereferences the result straight away. For an element that is null, a number or a string, that call returns null, so the first optInt throws a NullPointerException. The catch clause names only JSONException, so the failure leaves the constructor, and readCommonDataFromJson, which comes after the loop, never runs.

Take a push with pk_time 60, pk_id "p1", live_id "v1", uid "u1" and a strike array of null followed by {"duration":10,"ratio":"2","starttime":30}. Under the present lines the first pass of the loop throws and there is no message at all, although everything needed to run the PK was there. Under the new lines the null element is passed over and counted, the list holds the one window with duration 10, ratio "2" and start time 30, the dropped count is 1 and canStart() returns true.

The third weakness is quieter. On Android, optString applied to a key holding JSON null gives the four-letter text "null", not an empty string. So a null nickname can end up as a visible word, and a null pk_id looks like a real id. Any readiness check built on top of the present reads would be fooled by this, which is why the text reads have to change together with the check and not later.

For example, a push of {"pk_time":60,"pk_id":null,"live_id":"v1"} today gives pkid "null" and uid "", and nothing distinguishes it from a good push except the odd id. With the new lines pkid is "", uid is "", findStartProblems() returns pk_id and uid in that order, and canStart() is false. The duration is still 60 and vid is still "v1", so whatever did arrive remains readable.

I do the null handling in a small readText helper that asks isNull first and otherwise falls through to optString. isNull is also true for an absent key, and the helper then returns the same empty string that optString gives today, so absent keys behave exactly as before. Numbers sent as ids still go through optString and still become text. The strike ratio goes through the helper too, since a ratio of "null" is no more useful than a nickname of "null".

I considered rejecting bad pushes by throwing from the constructor. The class is registered among the app's custom message types, so the messages are probably built by shared messaging code that expects an object back, and a new exception there could do more harm than the bad push. Keeping construction lenient and letting the receiver ask is the compatible choice: nobody who ignores the new methods has to handle anything new.

I also considered a flag set at the end of parsing. That would be wrong for an object made with the empty constructor and filled through the setters, and it would go stale if a setter changed a field afterwards. Computing the answer from the current fields covers both routes. A freshly made empty object reports all four keys, and it becomes startable once the duration and the three ids are set.

The check reports the keys of the push, not the Java field names, because the person reading the result is comparing it with a payload. This matters for vid, which is filled from live_id, so I say so on that field. The same four keys are now used in parsing and in the check, so I give them constants to stop the two from drifting apart. Nickname, sex, face and back_url stay out of the check, because a PK can run without them, and so do strikes, which are optional already.

For strike elements I draw the line at things that are not objects. An object with a missing duration or start time still gives 0, and a missing ratio still gives an empty string, as the comment in the loop promises. I could drop windows of zero length as well, but I do not know that no consumer gives them a meaning, so that would be a guess about the protocol. Skipping an element that used to abort construction takes nothing away from anyone.

The count of skipped elements lives in a private transient field, so that it is not mistaken for message content if something serialises the object by its fields. For the same reason I avoid get and is prefixes on the new methods, since bean-style serialisers pick those up. Whether any such serialiser is applied to this class still has to be checked, but the precaution costs nothing. Replacing the list through setStrikeInfoList resets the count to 0, because the count describes the list that came from the push.

Some limits remain. The duration counts as unusable when it is 0 or negative, while pktime itself keeps whatever value was sent. Ids count as unusable when they are null, empty or only whitespace. An id of "0" passes, because I have no basis for calling it invalid. The check says the message is complete enough to begin, not that the ids refer to anything real.

Tests should pin down the two pushes above, plus text that is not JSON, which should leave the fields at their defaults and report pk_time, pk_id, live_id and uid in that order. A push with an absent nickname and one with a null nickname should both give "". An array with several windows around a bad element should keep their order. Finally, an object built through setters should become startable, and setting a new strike list after a push with a bad element should bring the count back to 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the push that starts a simplified PK into an object holding the PK duration, pk id, live
  * id, user profile fields and a list of strike windows. Only the string constructor parses. It
- * reads the scalar fields with opt getters, so absent keys fall back to 0 or an empty string. It
- * then builds PKStrikeInfoData objects from the optional strike array, and finally reads the
- * common data. The other constructor and the getters and setters just hold values.
+ * reads the scalar fields with opt getters, so absent or null keys fall back to 0 or an empty
+ * string. It then builds PKStrikeInfoData objects from the optional strike array, skipping elements
+ * that are not objects, and finally reads the common data. Parsing never rejects a push, so
+ * canStart and findStartProblems tell a receiver whether the fields are enough to begin a PK. The
+ * other constructor and the getters and setters just hold values.
  */
 package com.app.game.rendabex_nonscreen;
 
@@ -25,13 +27,19 @@
 @CMMessageTag("calvatra:simplepkstartmsg")
 public class PKNonscreenStartMsgContent extends AbsBaseMsgContent {
 
-    /**
-     * Taken from pk_time; 0 when the key is absent.
+    // Keys a PK cannot start without; used for parsing and for reporting problems.
+    private static final String KEY_PK_TIME = "pk_time";
+    private static final String KEY_PK_ID = "pk_id";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Taken from pk_time; 0 when the key is absent. A PK cannot start on 0 or less.
      */
     public int pktime;
     public String pkid;
     /**
-     * Filled from the live_id key.
+     * Filled from the live_id key, and reported under that key by {@link #findStartProblems()}.
      */
     public String vid;
     public String uid;
@@ -41,10 +49,15 @@
     public String backUrl;
 
     /**
-     * Stays empty unless the message carries a non-empty strike array; the setter replaces the
-     * list instance.
+     * Stays empty unless the message carries a strike array with at least one object in it; the
+     * setter replaces the list instance.
      */
     public ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<PKStrikeInfoData>();
+
+    /**
+     * Describes how parsing went and is not message content, hence transient.
+     */
+    private transient int droppedStrikeCount = 0;
 
     public PKNonscreenStartMsgContent() {
         super();
@@ -78,6 +91,14 @@
         return strikeInfoList;
     }
 
+    /**
+     * Number of strike elements in the push that were not objects and so gave no window. Back to
+     * 0 once the list is replaced through the setter.
+     */
+    public int droppedStrikeCount() {
+        return droppedStrikeCount;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -86,6 +107,35 @@
         return vid;
     }
 
+    /**
+     * Whether the current fields are enough to begin a PK: a positive duration, a pk id, a live
+     * id and a uid. Profile fields and strike windows are optional.
+     */
+    public boolean canStart() {
+        return findStartProblems().isEmpty();
+    }
+
+    /**
+     * Lists the push keys whose fields are unusable for starting a PK, in the order pk_time,
+     * pk_id, live_id, uid. Empty when the PK can start.
+     */
+    public ArrayList<String> findStartProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (pktime <= 0) {
+            problems.add(KEY_PK_TIME);
+        }
+        if (isBlank(pkid)) {
+            problems.add(KEY_PK_ID);
+        }
+        if (isBlank(vid)) {
+            problems.add(KEY_LIVE_ID);
+        }
+        if (isBlank(uid)) {
+            problems.add(KEY_UID);
+        }
+        return problems;
+    }
+
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
     }
@@ -112,6 +162,7 @@
 
     public void setStrikeInfoList(ArrayList<PKStrikeInfoData> strikeInfoList) {
         this.strikeInfoList = strikeInfoList;
+        this.droppedStrikeCount = 0;
     }
 
     public void setUid(String uid) {
@@ -127,29 +178,35 @@
         try {
             // Only this parse of the raw text can throw JSONException here, because every later
             // read uses an opt getter. On malformed text all fields keep their defaults (null
-            // strings, pktime 0, empty list) and the common data is not read.
+            // strings, pktime 0, empty list), the common data is not read and canStart() is false.
             JSONObject jobj = new JSONObject(msg);
-            this.pktime = jobj.optInt("pk_time");
-            this.pkid = jobj.optString("pk_id");
-            this.vid = jobj.optString("live_id");
-            this.uid = jobj.optString("uid");
-            this.nickname = jobj.optString("nickname");
-            this.sex = jobj.optString("sex");
-            this.face = jobj.optString("face");
-            this.backUrl = jobj.optString("back_url");
+            this.pktime = jobj.optInt(KEY_PK_TIME);
+            this.pkid = readText(jobj, KEY_PK_ID);
+            this.vid = readText(jobj, KEY_LIVE_ID);
+            this.uid = readText(jobj, KEY_UID);
+            this.nickname = readText(jobj, "nickname");
+            this.sex = readText(jobj, "sex");
+            this.face = readText(jobj, "face");
+            this.backUrl = readText(jobj, "back_url");
 
             // optJSONArray returns null when strike is missing or not an array, so the loop is
             // skipped and the list stays empty.
             JSONArray jsStrikeArray = jobj.optJSONArray("strike");
             if (jsStrikeArray != null && jsStrikeArray.length() > 0) {
                 for (int i = 0; i < jsStrikeArray.length(); i++) {
+                    // Null for an element that is not an object; only that window is lost.
+                    JSONObject jsStrike = jsStrikeArray.optJSONObject(i);
+                    if (jsStrike == null) {
+                        droppedStrikeCount++;
+                        continue;
+                    }
                     PKStrikeInfoData mPKStrikeInfoData = new PKStrikeInfoData();
                     // Example: the element {"duration":10,"ratio":"2","starttime":30} becomes one
                     // entry with duration 10, ratio "2" and start time 30; a missing key gives 0
                     // or an empty string.
-                    mPKStrikeInfoData.setDuration(jsStrikeArray.optJSONObject(i).optInt("duration"));
-                    mPKStrikeInfoData.setRatio(jsStrikeArray.optJSONObject(i).optString("ratio"));
-                    mPKStrikeInfoData.setStartTime(jsStrikeArray.optJSONObject(i).optInt("starttime"));
+                    mPKStrikeInfoData.setDuration(jsStrike.optInt("duration"));
+                    mPKStrikeInfoData.setRatio(readText(jsStrike, "ratio"));
+                    mPKStrikeInfoData.setStartTime(jsStrike.optInt("starttime"));
                     strikeInfoList.add(mPKStrikeInfoData);
                 }
             }
@@ -161,5 +218,17 @@
 
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? "" : jobj.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
